AreaSelectorDialog takes the current area only when it is constructed. If the area changes elsewhere while a dialog is being kept for reuse, the check mark stays on the old area, and the only remedy is to build a new dialog.

Callers should be able to move the check on an existing dialog by passing an area name, matched as the constructor matches it. The grid must refresh, and a name that matches no area leaves nothing checked. The caller should learn whether an item in this grid ended up checked. This must not trigger the tap listener, and existing construction must behave as before.

The current area enters this dialog through the constructor argument `name` and is used once, inside `init`. There the code clears `isChecked` on every entry of `data`, then looks for the first title that occurs in `name` and checks the entry at that index. Nothing keeps this step available afterwards, and the adapter is a local variable of the same block. Once construction ends, a caller therefore has no method here for moving the check and no adapter to redraw.

That matters because a dialog can outlive the area it was built for. One caller holds an `AreaSelectorDialog` in a property, so reuse is a real pattern, while another constructs one from `bean.mainName ?: ""` and the bean's children. The table also lives in the companion object and is shared by every dialog. Building a second dialog therefore resets the checks on the same objects that the first one displays, and the owner of the first dialog needs a way to assert its own area again.

I want a public `selectArea(name)` that applies the constructor's matching rule to a living dialog. The clearing and matching step moves into a private `checkSharedArea`, which both `init` and `selectArea` call, so the two cannot drift apart. The adapter becomes a private property, because `selectArea` needs it for the redraw. It has to be initialized before `init` runs, so I declare it next to `listener`, above that block.

One alternative is to turn `name` into a mutable property with a setter, but a setter cannot report whether the area was found. Another is to let callers change `isChecked` on the items they receive through `listener`. That would spread the single-selection rule over the callers, and they would still have no way to redraw the grid. A method with a Boolean result is smaller and leaves the constructor signature alone.

Take a dialog built with "天河区". The lookup gives index 6, so that entry is checked. If the area later becomes "白云区", the present code offers no call that changes this, and index 6 stays checked. With `selectArea("白云区")`, all checks are cleared, the title "白云" matches at index 0, that entry is checked and the grid is redrawn. The result is true if 白云 is among the dialog's children. With an empty string no title matches, `indexOfFirst` gives -1, `getOrNull` gives null, nothing is checked and the result is false.

Clearing `data` alone is not enough. Children without a match become a fresh `CommonItemBean()`, which is not in the shared table, and a tap can probably leave such an item checked. `selectArea` therefore clears the adapter's own items first and then runs the shared step. There is also the case of an area that exists in the table but not among this dialog's children. Its shared entry is checked, yet this grid shows no check, so the result is computed from the adapter's items and not from the table lookup. The matching goes through `titles` and not through the `title` field, because building the list renames entries to the full `mainName`.

`selectArea` does not invoke `listener`. The listener is documented as running on taps, and a caller that moves the check already knows the area. Invoking it could also send the caller back into its own area-change handling. Because the entries are shared, calling `selectArea` on one dialog still affects the checks of another, just as constructing one does today. I keep that and correct the comment on the table, which names only `init` as changing the entries.

A test should construct a dialog with "天河区", call `selectArea("白云区")`, and expect exactly one checked item, a true result and no listener call. It should also cover an unknown name, an area missing from the children, and a checked blank item that must be cleared. Construction needs its own check that the same entry starts checked as before, since that step now runs through `checkSharedArea`.

@@ -58,6 +58,39 @@
      * nothing.
      */
     var listener: (position: Int, item: CommonItemBean) -> Unit = { position, item -> }
+
+    /**
+     * Adapter of the grid, kept so that selectArea can redraw a dialog that already exists.
+     */
+    private val myAdapter = MyAdapter()
+
+    /**
+     * Moves the check to the area whose title occurs in name, matched as in the constructor, and
+     * redraws the grid. If no title occurs in name, nothing stays checked. The listener does not
+     * run, because it reports taps only.
+     *
+     * Returns true if an item of this grid is checked afterwards; an area that is not among the
+     * children of this dialog gives false.
+     */
+    fun selectArea(name: String): Boolean {
+        // Unmatched children are not in the shared table, so their checks are cleared here.
+        myAdapter.data.forEach {
+            it.isChecked = false
+        }
+        checkSharedArea(name)
+        myAdapter.notifyDataSetChanged()
+        return myAdapter.data.any { it.isChecked }
+    }
+
+    private fun checkSharedArea(name: String) {
+        // Clears checks left on the shared objects by an earlier selection or dialog.
+        data.forEach {
+            it.isChecked = false
+        }
+        // Checks the first entry whose title occurs in name; for "天河区" that is index 6. If
+        // none matches, indexOfFirst gives -1, getOrNull gives null, and nothing is checked.
+        data.getOrNull(titles.indexOfFirst { t -> name.contains(t!!) })?.isChecked = true
+    }
 
     /**
      * The check mark shows and the border turns orange only when isChecked is true; otherwise the
@@ -88,7 +121,8 @@
     companion object {
         /**
          * The area table sits in the companion object, so every dialog shares these same objects,
-         * and init changes their isChecked and title fields.
+         * and init, selectArea and taps change their isChecked fields; init also changes their
+         * title fields.
          */
         private val data: List<CommonItemBean> = listOf(
             CommonItemBean(R.drawable.ic_area_baiyun_selector, "白云", "440111"),
@@ -121,9 +155,6 @@
         setAlignBackgroundGravity(Gravity.BOTTOM)
 
         mView?.apply {
-            val myAdapter =
-                MyAdapter()
-
             findViewById<RecyclerView>(AppR.id.rv_app_dialog).layoutManager =
                 GridLayoutManager(context, 3)
             findViewById<RecyclerView>(AppR.id.rv_app_dialog).adapter = myAdapter
@@ -136,13 +167,7 @@
             )
 
 
-            // Clears checks left on the shared objects by an earlier dialog.
-            data.forEach {
-                it.isChecked = false
-            }
-            // Checks the first entry whose title occurs in name; for "天河区" that is index 6. If
-            // none matches, indexOfFirst gives -1, getOrNull gives null, and nothing is checked.
-            data.getOrNull(titles.indexOfFirst { t -> name.contains(t!!) })?.isChecked = true
+            checkSharedArea(name)
             // Each child becomes the table entry whose title occurs in its mainName, renamed to
             // the full mainName; unmatched children become an empty CommonItemBean(). Two children
             // matching one area share one object.
